Every tab in the chat settings row is painted on the same background, so the selected tab does not stand out by its fill. Let whoever builds the tabs choose a background colour resource for the selected tab, with the other tabs keeping their present one. Tabs built the way they are today must look exactly as they do now.

For each route the loop builds a background modifier from R.color.clr_wh before it has worked out whether that tab is the selected one. The selected flag z is computed a few lines further down, from the integer in the shared state, and plays no part in the background. The constructor takes only the list, the state and the navigator, so a screen that wants a filled selected tab has no way to ask for it.

The choice belongs to the code that builds the tabs, so I pass it as a colour resource id through a second constructor and keep it in a field. An id suits this better than a resolved colour, because ColorResources.colorOf already takes an id together with the composer, and resolving inside the loop keeps that as it is. The existing three-argument constructor stays and hands over R.color.clr_wh, so its callers compile unchanged and get the same background on every tab. I considered a second id for the unselected tabs as well, but the need is to set one tab apart, and a single value does that.

Inside the loop the selected flag has to be known before the modifier is built, so its computation moves above it. It only reads the state's value and makes no call on the composer, so the composer still sees one colour lookup for the background followed by the lookups for clr_gray_ee and clr_wh, in the same order and number. The change checks that follow concern the state, the index, the navigator and the list. The background does not affect what a click does, so it needs no check of its own there.

Take four routes and a state value of 2. Under the present lines, indexes 0 to 3 all resolve clr_wh. Built with R.color.clr_gray_ee as the extra argument, index 2 resolves clr_gray_ee while 0, 1 and 3 still resolve clr_wh. Built with three arguments, all four resolve clr_wh as before. If the state holds 7 with the same four routes, no index matches, so no tab takes the chosen colour; that follows from the existing equality test and I leave it alone.

A test should pin down three things: the three-argument form asks for clr_wh for every tab's background, the four-argument form asks for the given id only at the index equal to the state's value, and moving the value from 2 to 0 moves the fill with it on the next pass. One matter still has to be checked by eye: clr_gray_ee and clr_wh are also looked up for the tab itself, probably as its content colours, so a caller should pick a background against which the label stays readable.

@@ -15,6 +15,9 @@
     private List routes;
     private StateRef owner;
     private RouteNavigator connection;
+    // Color resource id painted behind the selected tab. It equals R.color.clr_wh, the background
+    // of the other tabs, unless the caller picks another one.
+    private int selectedBackground;
 
     @Override
     public final Object invoke(Object obj, Object i) {
@@ -32,13 +35,15 @@
                 // index.
                 if (index >= 0) {
                     ChatSettingRoute chatSettingRoute = (ChatSettingRoute) next;
-                    UiModifier selector = ModifierBackgrounds.background((UiModifier) UiModifier.ROOT,
-                            ColorResources.colorOf(R.color.clr_wh, changedInstance), ShapeDefaults.plain());
-                    long clr_gray_ee = ColorResources.colorOf(R.color.clr_gray_ee, changedInstance);
-                    long clr_wh2 = ColorResources.colorOf(R.color.clr_wh, changedInstance);
                     // Selected when the state's current value matches this position, for example a
                     // value of 2 selects the third route.
                     boolean z = ((Number) ((ValueState) access).getValue()).intValue() == index;
+                    // Only the selected tab takes the chosen background, the others stay clr_wh.
+                    int background = z ? selectedBackground : R.color.clr_wh;
+                    UiModifier selector = ModifierBackgrounds.background((UiModifier) UiModifier.ROOT,
+                            ColorResources.colorOf(background, changedInstance), ShapeDefaults.plain());
+                    long clr_gray_ee = ColorResources.colorOf(R.color.clr_gray_ee, changedInstance);
+                    long clr_wh2 = ColorResources.colorOf(R.color.clr_wh, changedInstance);
                     boolean changed = changedInstance.instanceChanged(access);
                     boolean indexChanged = changedInstance.valueChanged(index);
                     boolean navigatorChanged = changedInstance.valueChanged(navigator);
@@ -64,9 +69,16 @@
         return UnitValue.INSTANCE;
     }
 
+    // Paints every tab, selected or not, on the same clr_wh background.
     public ChatSettingTabs(List list, StateRef stateRef, RouteNavigator routeNavigator) {
+        this(list, stateRef, routeNavigator, R.color.clr_wh);
+    }
+
+    // selectedBackground is a color resource id, such as R.color.clr_gray_ee, not a resolved color.
+    public ChatSettingTabs(List list, StateRef stateRef, RouteNavigator routeNavigator, int selectedBackground) {
         this.routes = list;
         this.owner = stateRef;
         this.connection = routeNavigator;
+        this.selectedBackground = selectedBackground;
     }
 }
